The help window has no way to step back to a page that was shown before. Every page shown through a jump or the Display button replaces the last one and is forgotten. To return to an earlier page, the user has to find it again in the contents, index or find tab. The help manager should remember the pages shown in the viewpane, starting from the home page. It should let the window move back and forward through them, and keep Back and Forward controls enabled only when such a move is possible.

Today the manager knows only one page, `currentUrl`. A page reaches the viewpane in two ways. `jumpToPage` calls `setCurrentUrl (url)` and then `viewpane.setHelpPage (url)`. The `onDisplay` listener calls `viewpane.setHelpPage (getCurrentUrl ())`. Each of these overwrites what was shown before, and nothing records the earlier page. The index tab calls `jumpToPage` and the find tab does too, so a user who follows a trail of index entries has no way back except to search for each entry again. This state belongs in the manager. It already owns the current URL, the home URL, the viewpane reference and the enabling of the Display button.

I will keep a `Vector` of URLs, oldest first, and an `int historyIndex` that points at the entry on screen. It starts at -1 for an empty history. `Vector` is already imported and used in `getItems`, so this matches the file's style and needs no new import. Next to `displayButtonRef` I will add two optional button references, `backButtonRef` and `forwardButtonRef`. `registerBackButton` and `registerForwardButton` register them the same way `registerDisplayButton` does: store the button, attach a listener, and set its enabled state. A Display press is enabled through `setCurrentUrl` and `validateDisplay`. Back and Forward are enabled from the history alone, through a single `updateNavigationButtons` that checks each reference for null. The screen class registers only the Display button today, so the new buttons must be optional.

Recording happens in one private `showPage (URL)`. It calls `viewpane.setHelpPage (url)` first and then `addToHistory (url)`. Both `jumpToPage` and `onDisplay` route through it. Calling `setHelpPage` first keeps today's behaviour exactly: the same URL goes to the viewpane in the same order. If `viewpane` is still null, the NullPointerException comes from the same place as now, and the history is left untouched. `addToHistory` ignores null, because a null page cannot be returned to. It also ignores a URL equal to the entry on screen, so pressing Display twice on the same selection, or jumping to the page already shown, does not make Back stall on a duplicate. Otherwise it truncates the vector to `historyIndex + 1`, appends the URL and moves the index to the new last entry. This is the usual browser rule: a new page after going back discards the forward branch.

For equality I compare `toExternalForm ()` strings rather than calling `URL.equals`. `URL.equals` may resolve host names. Help pages come from `getResource`, so they are probably file or jar URLs and the text form identifies them well enough. I want no lookup on a UI action.

Moving through the history goes through `showHistoryEntry (int index)`. It sets `historyIndex`, calls `setCurrentUrl (url)`, shows the page and refreshes the buttons. It does not call `showPage`, because that would truncate the forward entries I am moving through. It calls `setCurrentUrl` for the same reason `jumpToPage` does: a Display press after Back should show the page on screen, not an older selection. `goBack` and `goForward` check `canGoBack` (`historyIndex > 0`) and `canGoForward` (`historyIndex < history.size () - 1`) and do nothing when the move is impossible. That is cheap and means a stray listener call on a disabled button cannot throw. Two inner listener classes, `onBack` and `onForward`, call them. They follow the lower-case naming of `onDisplay`, which is public and may be referenced elsewhere, so I keep the pattern.

The starting point needs care. The viewpane probably loads the home page itself when it is built, since it calls `setHelpPage (helpManager.getHome ())`, and the manager never sees that load. If the history started empty, the first jump would leave Back disabled and the home page would never be reachable from the history. So `setViewpane` restarts the history through `clearHistory` and seeds it with `homeUrl` when the constructor managed to compute one. The constructor only logs failures, so `homeUrl` can be null, and then the history simply starts empty. Restarting there is correct because a new viewpane is a fresh window.

The private `displayViewpane` assigns the field directly with `viewpane = new BHelpViewpane(this)`. I change it to go through `setViewpane`, so that path also restarts the history instead of carrying entries from a closed window. Nothing else in that method changes.

Here is an example. Say the home URL is H and the user jumps to A from the index, then to B from the find tab. Today the viewpane shows B, `currentUrl` is B, and A is gone. With the history the vector holds H, A, B with the index at 2, so Back is enabled and Forward is not. After one Back the index is 1, A is shown and `currentUrl` is A, and both buttons are enabled. If the user now selects C in the contents tab and presses Display, `showPage` truncates to H, A and appends C. B is dropped, the index is 2, and Forward turns off again.

Here is a second case. The user presses Display twice with A selected. Today A is loaded twice and nothing else happens. With the history, the second press still calls `setHelpPage` with A, but `addToHistory` sees that the entry at the index already has the same external form and returns early. The history stays H, A and one Back returns to H.

`clearHistory` is public. A caller that rebuilds the help contents, the way `clearIndexList` and `updateIndex` are used around module loading, may also want to forget pages. It empties the vector, sets the index to -1 and disables any registered navigation buttons. Nothing calls it from outside yet, and I call it only from `setViewpane`.

Several things stay as they are. `setCurrentUrl` still enables Display exactly when the URL is non-null. `validateDisplay` is untouched, so choosing an item in a tab changes neither the history nor what the viewpane shows. Only an actual display of a page does. The order inside `jumpToPage` is still "update currentUrl, then show". The header comment at the top describes the listener and `jumpToPage` as simply showing a page, so I will extend it to mention the history, how `setViewpane` restarts it, and the optional buttons. The comment in `onDisplay` also needs to say that the page is recorded. I will describe the rules for recording in a comment on `showPage`.

A test should pin down the rules that matter to users. From a seeded home, two jumps give `canGoBack` true and `canGoForward` false. One `goBack` leaves `getCurrentUrl` on the first jumped page with both moves possible. A jump after going back removes the forward entry. Repeating the current page does not grow the history. A null jump records nothing. Such a test needs a viewpane set through `setViewpane`. The existing rules test builds the manager with a null owner and no viewpane, so it will probably need a lightweight viewpane instance or subclass. `goBack` and `goForward` on an empty or single-entry history should also be checked to do nothing.

Putting the history in the tab classes would be wrong: each tab would know only its own jumps, while the viewpane is shared and the manager is already where the tabs send their URLs. Storing it in the viewpane was also possible. But the Display button's enabled state and `currentUrl` live here, and going back has to update both, so the manager is the single place that can keep them consistent.

@@ -5,7 +5,9 @@
  * setCurrentUrl or are queried by validateDisplay; both methods enable the Display button from the
  * result. The button's listener shows currentUrl in the viewpane, while jumpToPage shows a page at
  * once. setViewpane and registerDisplayButton must run before jumpToPage or a Display press, since
- * viewpane and displayButtonRef start null.
+ * viewpane and displayButtonRef start null. Pages shown either way are kept in a history that
+ * setViewpane restarts from the home page; goBack and goForward move through it, and optional Back
+ * and Forward buttons registered here are enabled only when such a move is possible.
  */
 package com.id.shared.gui.help;
 
@@ -49,6 +51,10 @@
 	BIndexTab indexTabRef;
 	BContentTab contentTabRef;
 	BFindTab findTabRef;
+	JButton backButtonRef, forwardButtonRef;
+	// Pages shown in the viewpane, oldest first; historyIndex marks the page on screen.
+	Vector history = new Vector (10, 10);
+	int historyIndex = -1;
 	
 	public BHelpManager(BPlugin aHelp) {
 		// Any exception is only logged, so a failure here leaves the later fields in this block
@@ -69,6 +75,10 @@
 	
 	public void setViewpane (BHelpViewpane viewpane) {
 		this.viewpane = viewpane;
+		// A new viewpane starts on the home page, so the history restarts from there.
+		clearHistory ();
+		if (homeUrl != null)
+			addToHistory (homeUrl);
 	}
 	
 	/**
@@ -93,6 +103,18 @@
 		displayButtonRef.setEnabled (false);
 	}
 	
+	public void registerBackButton (JButton button) {
+		backButtonRef = button;
+		backButtonRef.addActionListener (new onBack());
+		updateNavigationButtons ();
+	}
+	
+	public void registerForwardButton (JButton button) {
+		forwardButtonRef = button;
+		forwardButtonRef.addActionListener (new onForward());
+		updateNavigationButtons ();
+	}
+	
 	/**
 	 * Reads from the stored reference for the tab's type, not from tabRef itself, so that tab must
 	 * have been registered through setTabRef. An unknown type leaves itemSelected false and
@@ -135,7 +157,73 @@
 		// Updates currentUrl and the button state before showing the page, so a later Display
 		// press shows the same page.
 		setCurrentUrl (url);
+		showPage (url);
+	}
+	
+	/**
+	 * Shows a page in the viewpane and records it in the history. Pages that were ahead of the
+	 * current one are dropped, and showing the page already on screen or a null URL records nothing.
+	 */
+	private void showPage (URL url) {
 		viewpane.setHelpPage (url);
+		addToHistory (url);
+	}
+	
+	private void addToHistory (URL url) {
+		if (url == null)
+			return;
+		if (historyIndex >= 0 && sameUrl ((URL)history.elementAt (historyIndex), url))
+			return;
+		history.setSize (historyIndex + 1);
+		history.add (url);
+		historyIndex = history.size () - 1;
+		updateNavigationButtons ();
+	}
+	
+	private boolean sameUrl (URL a, URL b) {
+		// Compares the text form, since URL.equals may resolve host names.
+		return a.toExternalForm ().equals (b.toExternalForm ());
+	}
+	
+	public boolean canGoBack () {
+		return historyIndex > 0;
+	}
+	
+	public boolean canGoForward () {
+		return historyIndex < history.size () - 1;
+	}
+	
+	public void goBack () {
+		if (canGoBack ())
+			showHistoryEntry (historyIndex - 1);
+	}
+	
+	public void goForward () {
+		if (canGoForward ())
+			showHistoryEntry (historyIndex + 1);
+	}
+	
+	private void showHistoryEntry (int index) {
+		URL url = (URL)history.elementAt (index);
+		historyIndex = index;
+		// Moving through the history keeps every entry and also updates currentUrl, so a later
+		// Display press shows the same page.
+		setCurrentUrl (url);
+		viewpane.setHelpPage (url);
+		updateNavigationButtons ();
+	}
+	
+	public void clearHistory () {
+		history.removeAllElements ();
+		historyIndex = -1;
+		updateNavigationButtons ();
+	}
+	
+	private void updateNavigationButtons () {
+		if (backButtonRef != null)
+			backButtonRef.setEnabled (canGoBack ());
+		if (forwardButtonRef != null)
+			forwardButtonRef.setEnabled (canGoForward ());
 	}
 	
 	public void updateIndex () {
@@ -210,7 +298,7 @@
 	}
 	
 	private void displayViewpane () {
-		viewpane = new BHelpViewpane(this);
+		setViewpane (new BHelpViewpane(this));
 		BAddWindowCE addWindow = new BAddWindowCE (this, viewpane, new BString (this, "helpcontents"));
 		addWindow.setDialog(true);
 		addWindow.setModal(false);
@@ -218,10 +306,23 @@
 		owner.dispatchEvent (addWindow);
 	}
 	
+	public class onBack implements ActionListener {
+		public void actionPerformed (ActionEvent he) {
+			goBack ();
+		}
+	}
+	
+	public class onForward implements ActionListener {
+		public void actionPerformed (ActionEvent he) {
+			goForward ();
+		}
+	}
+	
 	public class onDisplay implements ActionListener {
 		public void actionPerformed (ActionEvent he) {
-			// Shows whatever URL the last selection or jump left in currentUrl.
-			viewpane.setHelpPage (getCurrentUrl ());
+			// Shows whatever URL the last selection or jump left in currentUrl and records it in
+			// the history.
+			showPage (getCurrentUrl ());
 		}
 	}
 
